Two of the database tests pass without proving what they claim. The dao test lets the observer's deliveries run only after all writes are done, so observing that reads the table once and never reacts to a change could still pass. The create callback test counts calls after one query, so a callback that fires on every open, or already while the database is being built, would pass too. Each step should be checked as it happens: what the observer gets before and after every write, and the callback count before, during and after the first use, including a reopened file. No existing check may be lost.

The dao test registers an observer that appends every delivery to seen, then performs three inserts and a delete, and only then begins to idle the main looper. LiveData hands a value posted from a background query to its observers through that looper. Nothing in the lines between observeForever and the polling loop drains it, so the observer most likely hears nothing until every write is finished. The one assertion about observing then looks at seen.last() and finds the final state.

That makes the check weak in exactly the place that matters. A value posted while an earlier one is still pending replaces it, so intermediate states can vanish without trace. Worse, the first background query races with the writes. If it happens to run after the delete, it reads the finished table and delivers the right answer without any change notification at all.

Take an implementation that queries once and never again, with that single query running late. Under the present lines seen becomes one list holding entity(1, "a2"), the loop ends on it, and the assertion passes. If the same query runs early, seen holds only an empty list and the test fails after 5 seconds. So the outcome depends on scheduling, and the passing case proves nothing about observing.

The remedy is to wait for a delivery before each next write. The first wait expects no rows, which shows the observer is live before the table is touched. After that I want the row named a, then a and b, then a2 and b, then a2 alone. The one-shot implementation now passes the first wait and is stuck there: the last delivery stays empty while the row named a is wanted, and the test fails with "after the first insert" in its message, whichever way the threads interleave.

The polling loop already does the right thing for one state, so I move it into a helper, awaitRows, and call it five times instead of repeating it. It keeps the 5 second limit and the 10 millisecond sleep, now per step, and a healthy run leaves the loop as soon as the rows arrive. It also reads lastOrNull in its assertion. Today, if nothing is ever delivered, seen.last() throws on an empty list, which says little; with the helper the failure compares the wanted rows with null and names the step.

I considered asserting the complete contents of seen at the end against a list of five states. That would be stricter than what observing promises, because a table watcher may deliver the same rows twice after one write. Waiting on the latest delivery tolerates such repeats and still insists that every state turns up.

The helper compares rows as sets. The test pins the order of dao.all with two rows, but the present lines only ever compare the observer's result with one row, so the order that observeAll gives is not something I should fix by accident. It is probably the same, but that would have to be checked in the dao. Sets need a hashCode consistent with equals on MediaEntity, which probably holds, since the list assertions already compare entities by value. The ordered assertions on dao.all stay, and so does the exact list comparison on seen.last() after the delete, so nothing is loosened.

The create callback test has the same fault of looking only at the end. Its comment says that build opens nothing and that the first query runs onCreate once, yet the single assertion comes after the query. A count of 1 there is equally consistent with the callback having run inside build, and with it running on every open, because the file is opened only one time.

So I check the count and the absence of the file straight after build, then the count after the first query, then again after an insert. Closing the database and building a second one over the same name covers the reopened case. If the callback ran on each open, the present lines would still see 1 and pass, while the new last assertion would see 2 and fail. The row inserted through the first instance and read back through the second shows that both really use the same file, and not a fresh one that happens to give the same count.

For that the callback has to be a value of its own, shared by both instances, since a second anonymous object would be easy to let drift from the first. A small local function does the building, which keeps the name new.db and the callback in one place. The first instance must be closed before the second opens, so that the second has to open the file for itself; I do that inside off, like the other database work in these tests.

Test names stay as they are, because they still describe what is covered. The comment at the top of the file mentions observing and the callback on a new file only, so I extend it to say that the observer is checked after each write and that a reopened file is covered. What deserves a look on the first run is the empty initial delivery: it relies on the list query delivering an empty list for an empty table, which is how Room behaves for list results.

@@ -1,7 +1,7 @@
 /*
- * Tests the Room database DB: its dao's replace, delete and observe behaviour, the create callback
- * on a new file, and the migration from version 1, which adds needReward. Version-1 files are
- * written with plain SQLite at Room's path before Room opens them.
+ * Tests the Room database DB: its dao's replace and delete, what an observer gets after each write,
+ * the create callback on a new and on a reopened file, and the migration from version 1, which adds
+ * needReward. Version-1 files are written with plain SQLite at Room's path before Room opens them.
  */
 package com.elrevel.hd.elrevel.db
 
@@ -35,6 +35,22 @@
 
     private fun open(name: String): DB = Room.databaseBuilder(app, DB::class.java, name).addMigrations(DB.migration1to2).build()
 
+    /**
+     * Waits until the latest delivery in seen holds exactly the expected rows, in any order. The
+     * LiveData delivers on the main looper after its own background query, so this polls for up
+     * to 5 seconds, then fails naming the step.
+     */
+    private fun awaitRows(step: String, seen: List<List<MediaEntity>>, vararg expected: MediaEntity) {
+        val wanted = expected.toSet()
+        val end = System.currentTimeMillis() + 5000
+        while (seen.lastOrNull()?.toSet() != wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Null here means that nothing was delivered at all.
+        assertEquals("after $step", wanted, seen.lastOrNull()?.toSet())
+    }
+
     /** A version-1 file: MediaEntity without needReward, holding one row. */
     private fun versionOne(name: String, columns: String) {
         // The databases directory may not exist yet in a fresh app, hence mkdirs.
@@ -58,19 +74,21 @@
         val dao = open("dao.db").mediaDao()
         val seen = mutableListOf<List<MediaEntity>>()
         dao.observeAll().observeForever { seen += it }
+        // Each state is awaited before the next write. Otherwise a single late query could deliver
+        // the final rows and hide an observer that never hears of a change.
+        awaitRows("observing the empty table", seen)
+        off { dao.insert(entity(1, "a")) }
+        awaitRows("the first insert", seen, entity(1, "a"))
+        off { dao.insert(entity(2, "b")) }
+        awaitRows("the second insert", seen, entity(1, "a"), entity(2, "b"))
         // A second insert with id 1 replaces the first row.
-        off { dao.insert(entity(1, "a")); dao.insert(entity(2, "b")); dao.insert(entity(1, "a2")) }
+        off { dao.insert(entity(1, "a2")) }
+        awaitRows("the replacing insert", seen, entity(1, "a2"), entity(2, "b"))
         assertEquals(listOf(entity(1, "a2"), entity(2, "b")), off { dao.all })
         // Delete matches by primary key only, so the differing name still removes row 2.
         off { dao.delete(entity(2, "other fields")) }
         assertEquals(listOf(entity(1, "a2")), off { dao.all })
-        val end = System.currentTimeMillis() + 5000
-        // The LiveData delivers on the main looper after its own background query, so the test
-        // polls for up to 5 seconds.
-        while (seen.lastOrNull() != listOf(entity(1, "a2")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRows("the delete", seen, entity(1, "a2"))
         assertEquals(listOf(entity(1, "a2")), seen.last())
         assertThrows(IllegalStateException::class.java) { dao.all }
     }
@@ -78,13 +96,26 @@
     @Test
     fun aNewFileRunsTheCreateCallback() {
         var created = 0
-        val db = Room.databaseBuilder(app, DB::class.java, "new.db").addCallback(object : RoomDatabase.Callback() {
+        val callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 created++
             }
-        }).build()
+        }
+        fun build() = Room.databaseBuilder(app, DB::class.java, "new.db").addCallback(callback).build()
+
+        val first = build()
         // build opens nothing; the first query creates the file and runs onCreate once.
-        off { db.mediaDao().all }
+        assertFalse(app.getDatabasePath("new.db").exists())
+        assertEquals(0, created)
+        assertEquals(emptyList<MediaEntity>(), off { first.mediaDao().all })
+        assertEquals(1, created)
+        off { first.mediaDao().insert(entity(3, "kept")) }
+        assertEquals(1, created)
+        off { first.close() }
+
+        // The file exists now, so a second instance finds the row and does not run onCreate again.
+        val second = build()
+        assertEquals(listOf(entity(3, "kept")), off { second.mediaDao().all })
         assertEquals(1, created)
     }
 
